The ONVIF password change model repeats itself and is hard to follow. The data point code is spelled out separately for the publish and for the read-back, so a typo in one would silently break the answer. The failure message is put together twice, once for a device refusal and once for a failed publish, and the handling of the device's answer is buried several levels deep inside the publish callback. Please tidy this so each of these things is stated once and the answer handling reads on its own. Handlers must keep receiving exactly the same messages and payloads as today.

Inside changePwd, three concerns are tangled in one statement: publishing the parameters, reading the device's answer back, and turning that answer into a message on mHandler. The last of these sits in a null check inside a try inside onPublishDpsSuccess, with an if and an else-if below that. The lines that matter most, the ones deciding between success and failure, are the deepest in the method.

Two pieces of knowledge are duplicated. The string "onvif_change_pwd" appears once in the publishDP call and once in queryValueByDPCode, and the two must agree, because the publish callback brings no payload and the answer is taken from the same data point. Nothing enforces that agreement. If somebody altered one literal only, the read would probably return null for an unknown code, the null check would skip everything, and no message would go out. One private constant, DP_ONVIF_CHANGE_PWD, removes that risk. Its value stays exactly the present string, since the device depends on it.

The second duplication is the failure message. Both the "failed" branch and onPublishDpsFail create a Message, set what to MSG_ONVIF_CHANGE_PWD_FAIL, fill obj and call sendMessage. The only difference is the payload: an int error code in the first, the String msg in the second. A small private method, sendChangePwdFail, that takes the payload as an Object covers both. The int is boxed to an Integer when it is passed, just as it is boxed today on assignment to obj, so a handler that checks the type sees the same type as before.

It is tempting to unify the payload as well, for instance by turning the error code into a String. I leave that alone. A handler probably distinguishes the two kinds of failure by the type of obj, and changing that would be a change of behaviour, not a tidy-up. The comment warning that obj is not always a String is still needed, so it moves to the new method, where both kinds can be described together. I also keep new Message() and do not switch to obtaining one from the handler, because that would bring in a call this class does not make now, for no gain in clarity.

For the answer itself I pull the interpretation into reportChangePwdResult, which takes the JSONObject that was read. The read stays in the callback, under the comment explaining why it is needed, and the call to the new method stays inside the same try. That placement matters: an exception from getString, from getIntValue on a value that is not a number, or from sending the message is caught today, and must still be caught and handled the same way. Moving the try into the new method would leave the read itself unprotected, so the callback is the right place for it.

Inside that method an early return on null replaces the outer if, which leaves just the two outcomes at one level. The quiet case is preserved: a null answer, or a "res" that is neither "ok" nor "failed", still sends nothing and the caller goes on waiting. I would not slip a default failure in here, because it would make handlers receive something they do not get now. The comment recording that silence becomes part of the method's description.

Take an answer of {"res":"failed","errcode":3}. Under the present lines errcode is 3, a Message gets what MSG_ONVIF_CHANGE_PWD_FAIL and obj Integer 3, and it is sent. Under the new lines reportChangePwdResult reaches the same branch, passes 3 to sendChangePwdFail, and the same what and the same Integer 3 arrive. With {"res":"failed"} and no errcode, getIntValue gives 0 in both versions. If publishing fails with msg "timeout", obj is the String "timeout" before and after, and code is ignored in both.

For callers nothing moves. The presenter constructs this model with a context, an id and its handler, and neither the constructor nor the signature of changePwd is involved. The new constant and both new methods are private, so no other class can come to rely on them. The one thing worth checking when compiling is that neither method name collides with something inherited from the base class; that is unlikely, as both names mention the password change.

A test should pin the messages and not the structure. With a stubbed camera that calls back success, "ok" should yield one empty success message, "failed" with a code should yield a failure whose obj is an Integer, and null or an unexpected "res" should yield no message at all. A stubbed publish failure should yield a failure whose obj is the String it was given. It is also worth asserting that the code passed to publishDP equals the one passed to queryValueByDPCode, and that an exception thrown by the read does not escape the callback.

@@ -20,6 +20,9 @@
 public class CameraOnvifChangePwdModel extends BasePanelMoreModel implements ICameraOnvifChangePwdModel {
     private static final String TAG = "CameraOnvifChangePwdModel";
 
+    /** Data point that takes the new password and afterwards holds the device's answer. */
+    private static final String DP_ONVIF_CHANGE_PWD = "onvif_change_pwd";
+
 
     /**
      * Codes sent to mHandler. The failure code carries different payloads: an Integer error code
@@ -38,31 +41,15 @@
 
     @Override
     public void changePwd(Map<String, String> param) {
-        mMQTTCamera.publishDP("onvif_change_pwd", JSON.toJSON(param), new IPublishDpsCallback() {
+        mMQTTCamera.publishDP(DP_ONVIF_CHANGE_PWD, JSON.toJSON(param), new IPublishDpsCallback() {
             @Override
             public void onPublishDpsSuccess() {
                 try {
 
                     // The publish callback carries no payload, so the device's result is read back
                     // from the data point's current value.
-                    JSONObject jsonObject = mMQTTCamera.queryValueByDPCode("onvif_change_pwd", JSONObject.class);
-
-                    // If the value is null, or "res" is neither "ok" nor "failed", no message is
-                    // sent and the caller waits with no answer.
-                    if (jsonObject != null) {
-                        String res = jsonObject.getString("res");
-                        if ("ok".equals(res)) {
-                            mHandler.sendEmptyMessage(MSG_ONVIF_CHANGE_PWD_SUCC);
-                        } else if ("failed".equals(res)) {
-                            int errcode = jsonObject.getIntValue("errcode");
-                            Message errMsg = new Message();
-                            errMsg.what = MSG_ONVIF_CHANGE_PWD_FAIL;
-                            // Stored as a boxed Integer; handlers must not assume obj is a String.
-                            errMsg.obj = errcode;
-                            mHandler.sendMessage(errMsg);
-                        }
-
-                    }
+                    JSONObject jsonObject = mMQTTCamera.queryValueByDPCode(DP_ONVIF_CHANGE_PWD, JSONObject.class);
+                    reportChangePwdResult(jsonObject);
                 } catch (Exception e) {
                     // Any parse or read error is only logged, so no message reaches the handler in
                     // this case either.
@@ -72,13 +59,37 @@
 
             @Override
             public void onPublishDpsFail(String code, String msg) {
-                Message errMsg = new Message();
-                errMsg.what = MSG_ONVIF_CHANGE_PWD_FAIL;
-                // Here obj is the String message from the failed publish, not a numeric code.
-                errMsg.obj = msg;
-                mHandler.sendMessage(errMsg);
+                sendChangePwdFail(msg);
             }
         });
     }
 
+    /**
+     * Maps the "res" field of the device's answer to a message on mHandler. If the answer is null,
+     * or "res" is neither "ok" nor "failed", no message is sent and the caller waits with no
+     * answer.
+     */
+    private void reportChangePwdResult(JSONObject answer) {
+        if (answer == null) {
+            return;
+        }
+        String res = answer.getString("res");
+        if ("ok".equals(res)) {
+            mHandler.sendEmptyMessage(MSG_ONVIF_CHANGE_PWD_SUCC);
+        } else if ("failed".equals(res)) {
+            sendChangePwdFail(answer.getIntValue("errcode"));
+        }
+    }
+
+    /**
+     * Sends the failure message with the given payload as obj: the device's error code as a boxed
+     * Integer, or the String message of a failed publish. Handlers must not assume a String.
+     */
+    private void sendChangePwdFail(Object payload) {
+        Message errMsg = new Message();
+        errMsg.what = MSG_ONVIF_CHANGE_PWD_FAIL;
+        errMsg.obj = payload;
+        mHandler.sendMessage(errMsg);
+    }
+
 }
